The reward brackets on the games screen are fixed: ranks 1, 2 and 3 each earn their own reward, then come 4 to 10, 11 to 50 and 51 to 100, and anyone past 100 gets the consolation view. A game with other prize tiers cannot be shown correctly. Whoever creates a GameEventObserver should be able to pass, as a third constructor argument, an int array holding the last rank of each bracket. Empty arrays, or ranks that are not positive and strictly ascending, should be refused with IllegalArgumentException. Existing two-argument callers and the winners list must behave as they do today.

The event-details path decides two things about the reward from the user's rank. First it asks whether the user earned anything at all, and then it asks which entry of the fragment's rewards to show. Both answers are written as literals: the first is a comparison against 100, the second a chain of six conditions covering 1, 2, 3, 4 to 10, 11 to 50 and 51 to 100. Nothing passed to the observer can influence either of them.

That is the need. The fragment supplies the rewards list, but the meaning of each position in that list lives in the observer as numbers. If a game pays its top three the same prize, or stops paying at 20, or pays down to 200, the list can change and the rank mapping cannot follow. The screen would then show a prize the user did not win, or hide one they did.

The two places also have to agree with each other. The first check lets ranks up to 100 into the ranked view, and the last link of the chain ends at 100 as well. If only one of them moved, a user could land in the ranked view with an empty reward list, or be turned away from a bracket that exists. So whatever describes the brackets has to feed both decisions, and the cutoff should follow from the brackets instead of being a second setting.

I describe the brackets by the last rank of each one, in ascending order. The default is 1, 2, 3, 10, 50, 100, which carries exactly the information in the present chain, because each bracket starts right after the previous one ends. Passing pairs of first and last ranks, in the manner of the IntRange objects used now, would allow gaps and overlaps that then need rules of their own. With ends only, neither can be expressed.

The position in the array doubles as the position in rewards. That is already how the chain works: the first condition takes entry 0, and the 51 to 100 condition takes entry 5. Keeping that convention means the caller supplies one plain int array and no separate mapping. The final value of the array is the last rewarded rank, and that is what the first check compares with.

The option belongs on the constructor, next to kind, since the class is configured there and its fields are final. I considered deriving the brackets from the size of rewards, but a size says nothing about where a bracket ends. Reading them from the event details would need the server model to carry them, which is a larger change than this need calls for. A third argument is the smallest thing that lets the owner of the rewards state what they mean.

ReflexGamesFragment creates this observer with two arguments, once with kind 1 and once with kind 0, so that form has to stay. It delegates to the three-argument form with the default brackets. Because the new parameter is an ordinary array and not a variable argument list, there is no doubt about which constructor a two-argument call selects.

Take rank 7 with a filled leaderboard and a score present. Today 7 is not above 100, the chain reaches the 4 to 10 condition, and entry 3 of rewards is added. With the default brackets the last rewarded rank is 100, the search passes 1, 2 and 3, stops at 10 and yields index 3, so the same entry is added. If the caller passes 1, 3, 20, the search stops at 20 and yields index 2.

Rank 25 under those same custom brackets shows the other decision. Today 25 passes the check and picks entry 4. With 1, 3, 20 the last rewarded rank is 20, so 25 is above it and the user gets the branch that hides bodyPanel and bottomPanel and uses the ninjas_dont_give_up text. In the other direction, brackets ending at 200 let rank 150 into the ranked view, where the present comparison turns it away.

A rank below 1 deserves care, because a search that only asks whether the rank is at most the bracket's end would happily give rank 0 the top prize. Today rank 0 passes the check against 100, matches no condition, and leaves rewardItems empty after the clear. I keep that outcome: the lookup returns -1 for anything under 1, and the caller adds nothing in that case. The adapter then receives an empty list as it does now. A null rank is already diverted by the condition in front, so unboxing it inside the ranked branch is safe.

A malformed array should fail where it is written, not when some user happens to have the wrong rank. An empty array has no final value to compare with, and 10, 5 would make the second bracket unreachable while lowering the cutoff to 5. The constructor therefore refuses an empty array and any value that is not greater than the one before it, starting from zero, so a first value of 0 is refused too. It also copies the array, because a caller changing its own array later would otherwise slip past those checks.

One condition stays with the caller: rewards needs an entry for every bracket. Looking up a position beyond the end of the list would throw, which is equally true of the fixed positions in the present chain if the list is short. I do not check it in the constructor, since the fragment probably has not filled its list by then, and a count taken at that moment could be misleading. The constructor's documentation states the requirement.

The winners list holds another 100, which decides whether the user's own row is put first. It looks like the same number, but it answers a different question: whether the user falls outside the top of the board. If it followed the reward brackets, ending rewards at 50 would put a user ranked 75 at the top even though the leaderboard probably contains them already, giving two rows. I leave that comparison alone and extend its comment to say so, because the next reader will be tempted to unify them.

A test should pin the default mapping at its edges: ranks 1, 2, 3, 4, 10, 11, 50, 51 and 100 yielding entries 0, 1, 2, 3, 3, 4, 4, 5 and 5, with 101 taking the consolation branch and 0 leaving the list empty. A second set with 1, 3, 20 should check 3, 4, 20 and 21. The constructor needs cases for an empty array, a repeated value, a descending pair and a leading zero, plus one that alters the array after construction and sees no effect. Since the lookup is private, these probably go through onChanged and look at rewardItems.

@@ -28,7 +28,6 @@
 import caldabex.reflex.api.model.ServerGameEventDetails;
 import caldabex.reflex.fragment.ReflexGamesFragment;
 import app.datasave.Resource;
-import kotlin.ranges.IntRange;
 import base.BaseFragment;
 import kotlin.text.StringsKt;
 import app.databinding.DashboardBinding;
@@ -55,11 +54,50 @@
      * Fragment whose binding, strings, request keys and list fields both branches read and write.
      */
     public final ReflexGamesFragment fragment;
-
-
+    /**
+     * Brackets used when the caller gives none: ranks 1, 2 and 3 each have their own reward, then
+     * come ranks 4 to 10, 11 to 50 and 51 to 100.
+     */
+    private static final int[] DEFAULT_LAST_REWARD_RANKS = {1, 2, 3, 10, 50, 100};
+    /**
+     * Last rank of each reward bracket, in ascending order. A bracket earns the entry at its own
+     * index in the fragment's rewards, and ranks past the final value earn nothing. Only the
+     * event-details branch reads it.
+     */
+    private final int[] lastRewardRanks;
+
+
+    /**
+     * Uses the default reward brackets, which end at rank 100.
+     */
     public GameEventObserver(ReflexGamesFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_LAST_REWARD_RANKS);
+    }
+
+    /**
+     * Uses reward brackets chosen by the caller. For example, {1, 3, 20} gives the first reward to
+     * rank 1, the second to ranks 2 and 3, and the third to ranks 4 to 20. The fragment's rewards
+     * must hold an entry for every bracket. The brackets have no effect for kind 0.
+     *
+     * @param lastRewardRanks last rank of each bracket, positive and strictly ascending
+     * @throws IllegalArgumentException if the array is empty or its ranks are not positive and
+     *                                  strictly ascending
+     */
+    public GameEventObserver(ReflexGamesFragment fragment, int kind, int[] lastRewardRanks) {
         this.kind = kind;
         this.fragment = fragment;
+        // Copied, so that later changes to the caller's array cannot bypass the checks below.
+        this.lastRewardRanks = lastRewardRanks.clone();
+        if (this.lastRewardRanks.length == 0) {
+            throw new IllegalArgumentException("lastRewardRanks must hold at least one rank");
+        }
+        int previousRank = 0;
+        for (int lastRank : this.lastRewardRanks) {
+            if (lastRank <= previousRank) {
+                throw new IllegalArgumentException("lastRewardRanks must be positive and strictly ascending, but holds " + lastRank);
+            }
+            previousRank = lastRank;
+        }
     }
 
     /**
@@ -288,11 +326,12 @@
                                         TextView textView4 = ((DashboardBinding) reflexGamesFragment2.getBinding()).noteView;
                                         Collection leaderboard = serverGameEventDetails.getLeaderboard();
                                         // The user's reward is shown only if the leaderboard has
-                                        // entries, score and rank are present, and rank is at most
-                                        // 100. A rank of 101, a null score or an empty leaderboard
-                                        // each hide bodyPanel and bottomPanel and use the
+                                        // entries, score and rank are present, and rank is not past
+                                        // the last reward bracket. With the default brackets, a
+                                        // rank of 101, a null score or an empty leaderboard each
+                                        // hide bodyPanel and bottomPanel and use the
                                         // ninjas_dont_give_up text instead.
-                                        if (leaderboard == null || leaderboard.isEmpty() || serverGameEventDetails.getScore() == null || serverGameEventDetails.getRank() == null || serverGameEventDetails.getRank().intValue() > 100) {
+                                        if (leaderboard == null || leaderboard.isEmpty() || serverGameEventDetails.getScore() == null || serverGameEventDetails.getRank() == null || serverGameEventDetails.getRank().intValue() > getLastRewardedRank()) {
                                             ((DashboardBinding) reflexGamesFragment2.getBinding()).bodyPanel.setVisibility(4);
                                             View view9 = reflexGamesFragment2.getBinding().bottomPanel;
                                             Intrinsics.checkNotNullExpressionValue(view9, "binding.rewardsContainer");
@@ -312,20 +351,11 @@
                                             // rewardItems ends up with at most one entry, picked
                                             // from rewards by rank.
                                             reflexGamesFragment2.rewardItems.clear();
-                                            Integer rank = serverGameEventDetails.getRank();
-                                            // The reward shown depends on the rank bracket.
-                                            if (rank != null && rank.intValue() == 1) {
-                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(0));
-                                            } else if (rank != null && rank.intValue() == 2) {
-                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(1));
-                                            } else if (rank != null && rank.intValue() == 3) {
-                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(2));
-                                            } else if (new IntRange(4, 10).contains(rank)) {
-                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(3));
-                                            } else if (new IntRange(11, 50).contains(rank)) {
-                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(4));
-                                            } else if (new IntRange(51, 100).contains(rank)) {
-                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(5));
+                                            // The reward shown depends on the rank bracket. A rank
+                                            // below 1 is in no bracket and leaves the list empty.
+                                            int rewardIndex = findRewardIndex(serverGameEventDetails.getRank().intValue());
+                                            if (rewardIndex >= 0) {
+                                                reflexGamesFragment2.rewardItems.add(reflexGamesFragment2.rewards.get(rewardIndex));
                                             }
                                             // The adapter receives the one-entry list, or an empty
                                             // one.
@@ -426,6 +456,8 @@
                                     if (rank2 != null) {
                                         int intValue = rank2.intValue();
                                         // A user outside the top 100 is listed first with their own entry.
+                                        // This bound concerns the board alone and does not follow
+                                        // lastRewardRanks.
                                         if (intValue > 100) {
                                             Integer score;
                                             // The user's own row has no URL, the user's rank, the
@@ -517,4 +549,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the worst rank that still earns a reward, which is the end of the last bracket.
+     */
+    private int getLastRewardedRank() {
+        return this.lastRewardRanks[this.lastRewardRanks.length - 1];
+    }
+
+    /**
+     * Returns the index of the bracket that holds the rank, which is also the index of its reward,
+     * or -1 when the rank is below 1 or past the last bracket.
+     */
+    private int findRewardIndex(int rank) {
+        if (rank < 1) {
+            return -1;
+        }
+        for (int i = 0; i < this.lastRewardRanks.length; i++) {
+            if (rank <= this.lastRewardRanks[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
